The teacher publicity preview always shows four entries, so a screen with more or less room cannot ask for a different number. Let whoever creates the presenter choose the preview size, keep four as the default, and reject sizes that a 20-entry page cannot fill.

After a non-empty refresh, the presenter copies the whole page into tempData and passes only it.take(4) to the view. The footer depends on a second literal, list.size >= 4, which has to agree with the first. The constructor accepts a view and a data source, so a screen that wants a longer or shorter preview has no way to ask for one.

I make the size a third constructor parameter with a default of 4. TeacherPublicityFragment creates the presenter with only the view, so that call still compiles and keeps its four entries. A mutable property would also work, but it could change between the moment a refresh starts and the moment its page arrives, whereas a constructor value is fixed for the presenter's lifetime. The view could also trim the list itself, but the footer decision is made here, so the size belongs here too. Both take and the footer condition then read the same value.

The bounds need care. A size of 0 would hand over an empty list and still add the footer, because 0 >= 0 holds, and take throws on a negative count. A page has at most 20 entries, so a size of 21 could never be filled and the footer would never appear. I therefore require a size from 1 to 20, and anything else fails at construction with an IllegalArgumentException. The comment on tempData mentions four entries, so it has to refer to the chosen size instead.

With a page of 7 entries, the present lines show 4 and add the footer; a size of 6 shows 6 and adds the footer. With a page of 5, the present lines show 4 plus the footer, while a size of 6 shows all 5 without it. Tests should pin down both cases, the unchanged default, a page exactly as long as the preview, which still gets the footer, and the rejection of 0 and 21.

@@ -13,9 +13,17 @@
 import com.github.salomonbrys.kodein.instance
 
 class TeacherPublicityPresenter(view: TeacherPublicityContract.View,
-                                private val teacherDataSource: TeacherDataSource = AppKodein.kodein.instance()) : TeacherPublicityContract.Presenter {
+                                private val teacherDataSource: TeacherDataSource = AppKodein.kodein.instance(),
+                                // how many entries of the first page a refresh shows, from 1 to 20
+                                private val previewSize: Int = 4) : TeacherPublicityContract.Presenter {
 
     override val view: TeacherPublicityContract.View = view
+
+    init {
+        // The preview is cut from a page of at most 20 entries, so a larger one could never be
+        // full and its footer would never appear.
+        require(previewSize in 1..20) { "previewSize must be from 1 to 20, but was $previewSize" }
+    }
 
     /**
      * Set when a page comes back empty or shorter than 20 entries; refreshInfo clears it again.
@@ -27,7 +35,7 @@
 
     /**
      * Holds the whole first page from the last non-empty refresh, while the view receives at most
-     * four of its entries.
+     * [previewSize] of its entries.
      */
     val tempData: MutableList<TeacherPublicityInfo> by lazy {
         mutableListOf<TeacherPublicityInfo>()
@@ -49,10 +57,10 @@
                 tempData.clear()
                 tempData.addAll(it)
                 // only a preview of the first entries is shown
-                val list = it.take(4)
-                // The footer is added only when the preview is full: a page of 7 shows 4 entries
-                // plus the footer, and a page of 3 shows 3 entries with none.
-                if (list.size >= 4) { view.addFootView() }
+                val list = it.take(previewSize)
+                // The footer is added only when the preview is full: with a previewSize of 4, a page
+                // of 7 shows 4 entries plus the footer, and a page of 3 shows 3 entries with none.
+                if (list.size >= previewSize) { view.addFootView() }
                 view.showNewData(list)
                 view.enableLoadMore(false)
             } else {
